The feedback form only rejects a completely empty field. Text made only of spaces or line breaks passes the check and is submitted as feedback. Any real text is sent with its leading and trailing blanks intact, and there is no upper bound on how much can be submitted. The form should treat blank-only input as empty and send the text without surrounding whitespace. It should also refuse text longer than 500 characters, telling the user the limit and how long their text is, so that they can shorten it.

Today the screen has two empty-text checks. The submit button's click handler reads the field and calls TextUtils.isEmpty on it. Then wenti, which is public, reads the field again and repeats the same check before building the request. Both checks look only at whether the string has zero length. The string that passes is the raw content of the EditText, and it goes straight into the JSON object under "text".

So a field holding three spaces and a newline has length four. TextUtils.isEmpty returns false, the button calls wenti, and wenti posts {"text":"   \n"} as request 0. If the server answers with code 0, the user sees "提交成功，待审核" and the screen closes, all for a feedback entry with no content. A field holding "  hello  " is accepted and sent as "  hello  ", blanks included. A field of any length is sent as it stands, because nothing compares the text with a limit.

I want one place that decides whether the current text may be submitted and what exactly gets sent. That place is a private helper, checkedText. It reads the field, trims it, and toasts and returns null when the trimmed text is empty. It also toasts and returns null when the trimmed text is longer than a new constant, MAX_TEXT_LENGTH, set to 500. Otherwise it returns the trimmed string. The click handler only needs to know whether the text is acceptable, so it calls wenti when checkedText is not null. wenti takes the returned string as its text, keeps its existing body inside an if on non-null, and so posts the trimmed text. I replace the if/else shape of wenti with a single if on non-null, with the request-building lines at their present indentation. The old first branch, which only toasted, moves into the helper.

I could put the trimming and the length test into both existing checks, but that doubles the rule. The two copies would drift the first time someone touches one of them. wenti already rechecks because it is public, and its comment says so. Sharing the helper keeps that protection without a second copy of the rule.

Another approach the platform suggests is an InputFilter.LengthFilter on the EditText. That stops typing at the limit, but it also cuts pasted text silently. The user would then submit a truncated entry without knowing the end was lost. A toast at submit time that names the limit and the current length leaves the field untouched. The user decides what to cut. The EditText is also never rewritten with the trimmed value: only the copy that is validated and sent is trimmed. If a submission does not succeed, the user still sees exactly what they typed.

The button now runs the helper once, and wenti runs it again. That does not produce a double toast. The handler only calls wenti when the first run found the text acceptable. Both runs happen on the UI thread, one right after the other, so the second sees the same field content and returns the same trimmed string. The cost is reading and trimming a short string twice, which is nothing next to a network request.

A few edge cases. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines. It does not remove the full-width space U+3000. A field made only of full-width spaces still counts as text. I accept that for now rather than bring in a Unicode whitespace pass the rest of the code does not use. The length is measured with String.length, so characters outside the Basic Multilingual Plane, such as most emoji, count as two. The comparison is strictly greater than MAX_TEXT_LENGTH, so exactly 500 trimmed characters are accepted and 501 are refused. The limit is checked after trimming, so trailing newlines do not push an otherwise acceptable text over the line.

Here are some concrete values. Field "   \n ": today it posts {"text":"   \n "}. With the helper, trim gives "", and the user sees "请输入内容" with no request made. Field "  hello  ": today it posts "  hello  "; afterwards it posts {"text":"hello"}. A field of 501 letters: today it is posted whole. Afterwards the toast reads "内容不能超过500字，当前501字" and nothing is sent. The same 501 letters followed by two spaces give the same message with 501, not 503.

The success path does not change. success still parses the reply for request 0 into SuccesBean, shows "提交成功，待审核" and finishes on code 0, and does nothing on other codes. The headers, the content type, the Api.wenti endpoint and the request number 0 also stay as they are. The only difference the server sees is that "text" no longer carries surrounding whitespace and never exceeds 500 characters. The JSON shape stays {"text": ...}, so nothing stored on the server side needs to change.

MineFragment opens this screen with a plain Intent and passes nothing. The Robolectric test builds the activity with setup(), which runs initData and initView as before. wenti keeps its public signature with no arguments, so anything that calls it directly still compiles. The only difference for such a caller is the stricter validation.

The comments need to follow the code. The file header says the button checks that the text is non-empty and that wenti posts it. It should say the trimmed text is checked for emptiness and for the length limit, and that the trimmed text is what goes out. The Javadoc on wenti should say the recheck goes through the shared helper and that the body carries the trimmed text.

A test should pin down the blank cases and the limit. It should set the field to whitespace only, click R.id.tijiao, and assert that the latest toast is "请输入内容" and no request was issued. It should also set exactly 500 characters and assert the submission goes ahead, then set 501 and assert the toast text with both numbers. A last case should set "  hello  " and check that the posted body holds "hello". That last case probably needs a shadowed network layer in the test, depending on how net is wired in the base activity.

@@ -1,6 +1,7 @@
 /*
- * A feedback screen with one text field and a submit button. The button checks that the text is
- * non-empty, then wenti posts it as JSON with the stored token as the authorization header, as
+ * A feedback screen with one text field and a submit button. The button checks that the text,
+ * trimmed of surrounding whitespace, is non-empty and no longer than MAX_TEXT_LENGTH characters,
+ * then wenti posts the trimmed text as JSON with the stored token as the authorization header, as
  * request 0. A reply with code 0 toasts and closes the screen.
  */
 package com.example.appdouyan;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ProblemActivity extends BaseAppCompatActivity {
+
+    /** The longest feedback text, after trimming, that is sent to the server. */
+    private static final int MAX_TEXT_LENGTH = 500;
 
     private EditText editText;
     private String token;
@@ -52,10 +56,7 @@
             public void onClick(View v) {
                 int clickId = v.getId();
                 if (clickId == R.id.tijiao) {
-                    String text = editText.getText().toString();
-                    if (TextUtils.isEmpty(text)) {
-                        toast("请输入内容");
-                    } else {
+                    if (checkedText() != null) {
                         wenti();
                     }
 
@@ -78,14 +79,12 @@
     }
 
     /**
-     * Checks for empty text again because this method is public and can be called without the
-     * button check. The body is {"text": ...}.
+     * Checks the text again through checkedText because this method is public and can be called
+     * without the button check. The body is {"text": ...} with the trimmed text.
      */
     public void wenti() {
-        String text = editText.getText().toString();
-        if (TextUtils.isEmpty(text)){
-            toast("请输入内容");
-        }else{
+        String text = checkedText();
+        if (text != null){
             HashMap<String, String> headMap = new HashMap<>();
             headMap.put("authorization", token);
             headMap.put("Content-Type", "application/json");
@@ -102,4 +101,22 @@
 
 
     }
+
+    /**
+     * Reads the text field and returns its contents with surrounding whitespace removed, or null
+     * after toasting the reason when the trimmed text is empty or longer than MAX_TEXT_LENGTH.
+     * The field itself is left as the user typed it.
+     */
+    private String checkedText() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            toast("请输入内容");
+            return null;
+        }
+        if (text.length() > MAX_TEXT_LENGTH){
+            toast("内容不能超过" + MAX_TEXT_LENGTH + "字，当前" + text.length() + "字");
+            return null;
+        }
+        return text;
+    }
 }
